A directions request does not hold on to its outcome. A late failure or no-route report after a route has been found turns the request into a failed one, and a no-route report also changes its travel mode, while listeners have only heard "found". A listener that starts a new fetch while being notified never hears how that fetch ends, and a repeated fetch that fails still carries the old route and ETA. Each fetch should keep its first outcome, announce it at most once, and never show results from an earlier fetch. Completing a request that was never started should keep working silently.

The request object moves through four states: 0 at construction, 1 once fetching starts, 2 when a route is set, 3 when it fails or no route exists. The notifications are guarded by m_briroto, which is set by fetchingStarted and cleared by whichever notify method runs. That guard limits how many events go out, but nothing limits how many times the state itself is written. The two can therefore drift apart.

The existing comment in notifyFailed spells out the worst case: set() followed by failed() sends only the found event, yet the state ends at 3. A listener is told that a route exists, and anyone who calls getState() later is told that the request failed. Both answers come from the same object about the same fetch, and no second event explains the change.

noRouteFound makes this slightly worse, because it also overwrites m_travelMode with 1 before it looks at anything else. Take a request with travel mode 3 that is started and then receives set(1000, 600, track, steps). The found event goes out with type 1 and the state is 2. If noRouteFound() arrives afterwards, today the mode becomes 1 and the state becomes 3, while notifyNoRoute sees a null m_briroto and returns without a word. With the new behaviour the late call returns at once, so the mode stays 3 and the state stays 2, which is what the listeners were told.

The second cause sits in the order of work inside the three notify methods. Each one reads m_briroto, dispatches the event, and only then sets the field to null. While the dispatch runs, the request still looks as if it has an announcement pending. A listener that reaches another notify method from inside its callback gets a second event for the same fetch, nested inside the first.

The same ordering loses events in the opposite direction. Suppose a listener reacts to event 19 with type 2 by calling fetchingStarted(b) to try again. Today that sets the state to 1 and m_briroto to b, then control returns to the outer notifyFailed, which sets m_briroto to null. When the retry later completes, the notify method finds null and stays silent. If the field is cleared before the dispatch, b survives the outer call and the retry is announced normally.

I considered clearing after the dispatch only if m_briroto still equals the local copy. That does not help, because a retry very likely passes the same GBriroto instance, so the comparison succeeds and the new registration is wiped anyway. Clearing first needs no comparison. The listener loses nothing, since the local copy is still what gets passed to eventsOccurred.

For the state, the simplest rule is that the first outcome of a fetch wins. failed(), noRouteFound() and set() each check whether the state is already 2 or 3 and return if it is. I prefer checking the state over checking m_briroto for null, because a null m_briroto also describes a request that was never started. Today such a request accepts a completion call silently, and code that fills in a result directly may well depend on that, so from state 0 the first outcome must still be recorded.

The rule is symmetrical, and that has one consequence a caller can notice. A set() after failed() today writes the route and moves the state to 2 without telling anyone; from now on it is ignored. I think that is right: listeners have already been told about the failure, and a silent turn to success is as misleading as a silent turn to failure. Whoever wants another attempt calls fetchingStarted again, which opens the request for a new outcome. A second set() on a found request is ignored for the same reason, and whether any caller relies on such silent refreshes still has to be checked.

That makes fetchingStarted the only way out of a settled state, so it also has to leave the request clean. At present it sets the state and m_briroto but leaves the result fields alone. If the first fetch yields an ETA of 600 and a track, and a second fetch then fails, the request ends in state 3 with getEta() still returning 600 and the old track still present. Resetting the two ETA values to 0 and the track and steps to null at the start fixes both the failed case and the period while the new fetch is running.

I could instead clear the results in the two failure paths. That would leave the old route readable during state 1, where it is just as easy to mistake for the new answer, and it would need the same lines twice. Doing it once at the start is smaller and covers every ending. I do not restore the travel mode there: after a no-route outcome it is 1 today and remains 1 through a new fetch, and changing that is a separate question about what a retry should ask for.

Because the ordering mistake appears in all three notify methods, I want the corrected sequence to exist once. The methods differ only in the second event type, 1, 2 or 4, so they can pass that number to one private method which takes the pending GBriroto, clears the field and dispatches. The public final methods keep their names and signatures, and the event stays 19 with the wrapped request as its object. The constructor is untouched apart from its comment, so DirectionsManager keeps creating requests exactly as it does now.

One effect of clearing early is worth stating. If a listener throws, today the exception skips the clearing line and the field remains set, so a later notify call would send another event. With the new order the fetch counts as announced once dispatch begins. That matches the promise of at most one announcement per fetch. A listener that reads the public m_briroto field during its callback would now see null, but it receives the same object as an argument, so I consider that acceptable.

There are limits I accept. The completion calls carry nothing that identifies their fetch, so a straggler from a first fetch that arrives after a second one has started is still taken as the second one's outcome. Solving that would mean changing the methods' parameters. I also add no locking; the checks are plain field reads like everything around them, and they help with repeated and nested calls rather than with simultaneous ones from several threads.

Tests should pin down the sequences rather than the single calls. After start and set, both failed() and noRouteFound() must leave state, travel mode and results alone and send nothing more. After start and failed(), a set() must change nothing. A listener that calls fetchingStarted during its callback must receive the second outcome, and one that calls failed() during a found event must not cause a second event. A second fetch that fails must report zero ETAs and null track and steps. Finally, set() on a request that was never started must still reach state 2 without any event.

@@ -29,7 +29,8 @@
     public DirectionsImpl(long requestTime, GLatLng origin, float originHeading, GLatLng destination, int travelMode)
     {
         // State runs 0 at construction, 1 once fetching starts, then 2 after set() or 3 after
-        // failed() or noRouteFound().
+        // failed() or noRouteFound(), whichever comes first.  Later outcomes are ignored until
+        // fetchingStarted() is called again.
         m_state = 0;
         m_requestTime = requestTime;
         m_origin = origin;
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Indicates failure.
+     * Indicates failure.  Ignored if the request already has an outcome, so a late failure
+     * cannot undo a route that listeners were told about.
      */
     public void failed()
     {
+        if (isSettled()) {
+            return;
+        }
+
         // State changes before the notification so listeners reading getState() see the final
         // value.
         m_state = 3;
@@ -72,13 +78,21 @@
     }
 
     /**
-     * Starts the fetching process.
+     * Starts the fetching process.  May be called again after an outcome to fetch once more;
+     * the results of the earlier fetch are dropped.
      */
     public void fetchingStarted(GBriroto briroto)
     {
+        // Results belong to one fetch.  If they were kept, a second fetch that fails would end
+        // in state 3 while still offering the route of the first.
+        m_etaTs = 0;
+        m_eta = 0;
+        m_track = null;
+        m_navigationSteps = null;
+
         m_state = 1;
-        // Notifications depend on this: before fetchingStarted, or after one notification,
-        // m_briroto is null and completion calls update fields without telling anyone.
+        // Notifications depend on this: before fetchingStarted m_briroto is null, and the first
+        // completion call updates fields without telling anyone.
         m_briroto = briroto;
     }
 
@@ -194,57 +208,69 @@
     }
 
     /**
+     * Tells whether the request already has its outcome, either a route or a failure.
+     * @return true in states 2 and 3
+     */
+    private boolean isSettled()
+    {
+        // Checks the state and not m_briroto: a request that was never started has no m_briroto
+        // either, but still accepts its first outcome.
+        return 2 == m_state || 3 == m_state;
+    }
+
+    /**
      * Notify the failure.
      */
     public final void notifyFailed()
     {
-        // Each notify fires at most once per fetch because m_briroto is cleared afterwards. E.g.
-        // set() then failed() sends only the found event, yet state ends at 3.
+        // Bits 1 and 2 are handled alike by DirectionsListener; bit 4 is sent by notifyNoRoute.
+        notifyOutcome(2);
+    }
+
+    /**
+     * Notify on not found.
+     */
+    public final void notifyNoRoute()
+    {
+        notifyOutcome(4);
+    }
+
+    /**
+     * Notify on found.
+     */
+    public final void notifyFound()
+    {
+        notifyOutcome(1);
+    }
+
+    /**
+     * Sends the outcome of the current fetch to the listeners, at most once per fetch.
+     * @param type2 bit describing the outcome
+     */
+    private void notifyOutcome(int type2)
+    {
         GBriroto briroto = m_briroto;
         if (null == briroto) {
             return;
         }
 
-        // Bits 1 and 2 are handled alike by DirectionsListener; bit 4 is sent by notifyNoRoute.
-        eventsOccurred(briroto, 19, 2, Helpers.wrapThis(this));
-        // Cleared only after dispatch; a listener that triggers another notify during dispatch
-        // still finds m_briroto set.
+        // Cleared before dispatch: a listener may call fetchingStarted() from its callback, and
+        // clearing afterwards would wipe the object that the new fetch needs to notify.  It also
+        // keeps a nested notify from announcing the same fetch twice.
         m_briroto = null;
-    }
-
-    /**
-     * Notify on not found.
-     */
-    public final void notifyNoRoute()
-    {
-        GBriroto briroto = m_briroto;
-        if (null == briroto) {
+        eventsOccurred(briroto, 19, type2, Helpers.wrapThis(this));
+    }
+
+    /**
+     * @see com.briroto.android.lib.GDirectionsPrivate.noRouteFound()
+     */
+    public void noRouteFound()
+    {
+        // A late report must not touch the travel mode of a request that has its outcome.
+        if (isSettled()) {
             return;
         }
 
-        eventsOccurred(briroto, 19, 4, Helpers.wrapThis(this));
-        m_briroto = null;
-    }
-
-    /**
-     * Notify on found.
-     */
-    public final void notifyFound()
-    {
-        GBriroto briroto = m_briroto;
-        if (null == briroto) {
-            return;
-        }
-
-        eventsOccurred(briroto, 19, 1, Helpers.wrapThis(this));
-        m_briroto = null;
-    }
-
-    /**
-     * @see com.briroto.android.lib.GDirectionsPrivate.noRouteFound()
-     */
-    public void noRouteFound()
-    {
         // The requested travel mode is replaced with 1 before listeners are told, so they no
         // longer see the original mode.
         m_travelMode = 1;
@@ -261,10 +287,15 @@
     }
 
     /**
-     * Set the response values from directions.
+     * Set the response values from directions.  Ignored if the request already has an outcome;
+     * call fetchingStarted() first to accept a new one.
      */
     public void set(long etaTs, long eta, GTrack track, GArray<GNavigationStep> navigationSteps)
     {
+        if (isSettled()) {
+            return;
+        }
+
         // All result fields are written before state 2 and the notification, so listeners see a
         // complete result.
         m_etaTs = etaTs;
@@ -300,7 +331,8 @@
     }
 
     /**
-     * Current state.
+     * Current state: 0 not started, 1 fetching, 2 route found, 3 failed or no route.  Once it
+     * is 2 or 3, only fetchingStarted() changes it.
      */
     public int m_state;
 
@@ -330,7 +362,8 @@
     public int m_travelMode;
 
     /**
-     * Briroto object we're associated with.  Set while fetching, cleared once listeners are notified.
+     * Briroto object we're associated with.  Set while fetching, cleared just before listeners
+     * are notified so that they can start a new fetch.
      */
     public GBriroto m_briroto;
 
